When a game ends in two-player chess, the board is switched back on after the last move and the side "to move" keeps its turn marker. Players can go on moving pieces after mate. Once there is a result, the board should stay locked and show no turn marker.

The onMoveEnd callback does the same three things after every move. It sets the bottom marker to isWhiteTurn(), sets the top marker to the opposite, and calls setTurnActive(true). It never asks whether the move that just happened ended the game. Take a mating move by White. Afterwards isWhiteTurn() is probably false, so the top (Black) marker lights, the bottom one goes dark, and the board is active again. The onTurnAdvance callback hands the result to gameEndedLocal, but it never turns the board off either. So after gameEndedLocal runs, nothing in this class stops further input.

I could drop the setTurnActive call altogether, but the comment above it explains why it is there. On a shared device both sides move by hand, so the board has to be re-enabled after every normal move. The correct rule is "active while there is no result". The state already carries that signal, because onTurnAdvance reads getCurrentState().getWinner() and treats it as non-null at game end. So in runTurnUpdate I compute a gameOver flag from whether getWinner() is non-null. Both markers are then shown only when the game is not over, and setTurnActive gets !gameOver.

I don't know for sure whether onTurnAdvance fires before or after onMoveEnd for the last move, so I can't rely on runTurnUpdate alone. handleGameEnd also calls setTurnActive(false) right before gameEndedLocal. That way the board ends up locked in either order. The existing null check stays as it is, so the comment saying a null winner throws NullPointerException before gameEndedLocal is still true. The comment above setOnMoveEnd claims setTurnActive(true) happens after every move, which will no longer hold, so I reword it.

Examples: for an ordinary move with no winner, gameOver is false. The markers follow isWhiteTurn() exactly as now, and the board is re-activated. For a mating move by White, the present code shows the top marker and re-activates the board. The new code clears both markers and leaves setTurnActive(false). A test could make a mating sequence through the existing tap helper and then check that a further tap moves nothing. A second check would be that neither player field shows the turn.

@@ -83,15 +83,17 @@
             }, 400L);
             this.setupGameViews();
             this.setupBoard();
-            // Unlike in the CPU game, setTurnActive(true) is set after every move, because both
-            // sides move by hand on this device.
+            // Unlike in the CPU game, setTurnActive(true) is set after every move while the game
+            // has no winner, because both sides move by hand on this device. Once there is a
+            // winner, both turn markers are cleared and the board stays inactive.
             this.setOnMoveEnd(new Function0<Unit>() {
                 public final void runTurnUpdate() {
+                    boolean gameOver = ChessMultiplayer.this.getCurrentState().getWinner() != null;
                     PlayerField playerField = (PlayerField)ChessMultiplayer.this._$_findCachedViewById(ViewIds.player_bottom);
-                    playerField.setTurn(ChessMultiplayer.this.isWhiteTurn());
+                    playerField.setTurn(!gameOver && ChessMultiplayer.this.isWhiteTurn());
                     playerField = (PlayerField)ChessMultiplayer.this._$_findCachedViewById(ViewIds.player_top);
-                    playerField.setTurn(!ChessMultiplayer.this.isWhiteTurn());
-                    ChessMultiplayer.this.setTurnActive(true);
+                    playerField.setTurn(!gameOver && !ChessMultiplayer.this.isWhiteTurn());
+                    ChessMultiplayer.this.setTurnActive(!gameOver);
                 }
 
                 @Override
@@ -109,6 +111,8 @@
                         Intrinsics.throwNpe();
                     }
 
+                    // Lock the board regardless of whether onMoveEnd runs before or after this.
+                    ChessMultiplayer.this.setTurnActive(false);
                     ChessMultiplayer.this.gameEndedLocal(winner, ChessMultiplayer.this.getCurrentState().getGameEndReason());
                 }
 
